Tapping the positive button a second time on the review prompt crashes the app on devices that have no Play Store app. The listing should open in whatever else can show it, such as a browser, and devices with the store should behave as they do now.

The second positive tap builds an ACTION_VIEW intent for the app's https listing link, pins it to com.android.vending with setPackage, starts closing the prompt and then calls ContextCompat.startActivity. Pinning means only that one package may answer. If it is absent or disabled, Android throws ActivityNotFoundException. Nothing in this branch catches it, so the tap ends in a crash while the prompt is sliding out, and the "Left A Review" event is never reached.

The link is an ordinary web address, so a browser can show the same page. Dropping setPackage altogether would avoid the crash, but it would also let a browser compete with the store on devices that have it, and the existing comment shows that the restriction is deliberate. I prefer to try the store first and lift the restriction only when that launch fails. Catching the exception is also simpler than querying the package manager beforehand, since the launch itself gives the definite answer.

A second bare launch could throw again on a device with neither store nor browser. Wrapping the unrestricted intent in Intent.createChooser covers that, because the system chooser then tells the user that no app can handle the link. I pass a null title, so no new wording is needed. The comment about the package limit has to change, since the limit now holds only for the first attempt.

Take an app with package com.example.shop.debug, whose link carries the id com.example.shop. With the store installed, the first launch succeeds both before and after. Without it, the present code throws; the new code clears the package, offers the same link to other apps and goes on to trackEvent. That event still fires if the chooser finds nothing, which I accept because it only ever recorded the tap, not a finished review. A test should make the first launch throw, then check that a chooser wraps the intent with a null package and that the event is sent once.

@@ -9,6 +9,7 @@
  */
 package com.raltevo.android.vhbuildertools.reviews
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -51,12 +52,23 @@
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.data =
                             Uri.parse("https://play.google.com/store/apps/details?id=${reviewPrompt.context.packageName.replace(".debug","")}")
-                        // Limits the view intent to the store app's package rather than letting
-                        // any handler of the link open it.
+                        // Limits the first attempt to the store app's package, so that other
+                        // handlers of the link are used only when the store app is missing.
                         intent.setPackage("com.android.vending")
                         // The prompt starts closing before the store activity is launched.
                         reviewPrompt.slideOut(true)
-                        ContextCompat.startActivity(reviewPrompt.context, intent, null)
+                        try {
+                            ContextCompat.startActivity(reviewPrompt.context, intent, null)
+                        } catch (e: ActivityNotFoundException) {
+                            // Without the store app the listing can still be shown by a browser.
+                            // The chooser also copes with a device where nothing handles the link.
+                            intent.setPackage(null)
+                            ContextCompat.startActivity(
+                                reviewPrompt.context,
+                                Intent.createChooser(intent, null),
+                                null
+                            )
+                        }
                         reviewPrompt.trackEvent("POSITIVE-REVIEWS-PROMPT", "Left A Review")
                     }
 
